The gradient label background only looks right at the very start of the first line. When the label sits further along a line or on a lower line, its colours are shifted or nearly lost. It should always show the full blend from its left edge to its right edge.

In draw, the gradient starts at (0, 0) and ends at the background's right edge with a y of 0 - top. Those are canvas coordinates, not coordinates relative to the label, so the blend depends on where the label lands. The rounded rectangle itself goes from x to that right edge and begins at top + border, so the two only agree when x and top are both zero.

Two inputs show it. With x = 40, top = 0 and a padded width of 60, the axis goes from 0 to 100, so the left edge of the box is already 40% of the way to bgColor2. With x = 0, top = 100 and a width of 100, the axis goes from (0, 0) to (100, -100). Every point of the box then projects at or before the start of that axis, and CLAMP paints the whole label in plain bgColor. With the axis going from (x, top) to (right edge, top), both cases give bgColor at the left edge and bgColor2 at the right.

I could translate the canvas or put a local matrix on the shader, but the box is already drawn in canvas coordinates, so giving the gradient those same coordinates is simpler. The right edge is written out twice today, once for the shader and once for the RectF. I compute it once as bgRight, with the same integer truncation and padding, so the two cannot drift apart and the box keeps its size. Using top for both y values makes the axis truly horizontal.

The gradient callers I know of put the span at index 0, so on a first line with x and top at zero they get the same colours as now. Solid backgrounds never use the shader and keep their geometry. A test should pin down the colours near both ends of the box for an indented label and for one on a second line, plus the unchanged case at the origin.

@@ -86,13 +86,15 @@
         // The caller's paint colour is saved here and restored at the end, because the same Paint
         // is used again after this span.
         int color = paint.getColor();
-        // The gradient runs horizontally from the canvas origin to the right edge of the
-        // background.
+        // Right edge of the background, shared by the gradient and the rounded box.
+        float bgRight = ((int) paint.measureText(text, start, end)) + hBorder * 2 + x;
+        // The gradient runs horizontally across the background itself, from its left edge to its
+        // right edge. Shader coordinates are canvas coordinates, so they have to follow x and top
+        // when the span is further along a line or on a lower line.
         if (bgColor2 != 0) {
             //渐变色
-            final Shader shader = new LinearGradient(0, 0,
-                    ((int) paint.measureText(text, start, end)) + hBorder * 2 + x, 0 - top
-                    , bgColor, bgColor2, Shader.TileMode.CLAMP);
+            final Shader shader = new LinearGradient(x, top, bgRight, top,
+                    bgColor, bgColor2, Shader.TileMode.CLAMP);
             paint.setShader(shader);
         } else {
             paint.setColor(bgColor);
@@ -108,8 +110,7 @@
         // top1 places a box of that height centred on the font's ascent-to-descent band, but only
         // its bottom edge is used; the top edge stays at top plus border.
         float top1 = y + (mHeight - mBgHeight) / 2 + fm.ascent;
-        canvas.drawRoundRect(new RectF(x, top + border,
-                        ((int) paint.measureText(text, start, end)) + hBorder * 2 + x,
+        canvas.drawRoundRect(new RectF(x, top + border, bgRight,
                         top1 + mBgHeight + border * 0.5f),
                 border, border, paint);
 
